The clock direction checks can print a message that does not match what the clock did. Each one saves a starting time, then consults the clock separately for every comparison, so a clock that steps back at the wrong moment is reported as still moving forward. Every one of these checks should reach its verdict from one consistent observation, so that the printed line is always true of the two times compared. The three messages stay as they are. It is acceptable that a tick arriving just after that observation is now reported as time standing still.

The clock checks all share one shape. They save System.currentTimeMillis() in a local, ask whether the clock is now below that value, and then ask whether it is now equal to it. The trouble is that "now" is a different moment in each question, because each condition makes its own call. The first condition rules out a backward step for one reading, and the second condition then tests another reading that the first never looked at.

The final branch is where this goes wrong. The forward message is chosen by elimination: not below, not equal, therefore above. That deduction only holds if both conditions speak about the same number. With two separate readings, the second can be below the saved value and still fail the equality test, so the method announces forward movement when its most recent reading went backward. The comment in probeTick and the one in checkTimeFlow both admit this, describing how a backward step between the calls ends in the forward message. For a method whose whole purpose is to name the direction, that is a wrong answer and not a quirk worth preserving.

Take a saved value of 1000 in checkTimeFlow, with the first condition reading 1000 and the second reading 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although neither later reading is above 1000. With a single later reading of 1000, the output is "Time stood still!", which is true of the pair. If the step back lands before that reading and it comes out as 999, the output is "Time travelling, woo hoo!", which is true as well.

A second case shows the mismatch does not only affect the forward message. Suppose the saved value is 1000, the first condition reads 1005 and the second reads 1000 after a small correction. The present conditions give "Time stood still!" even though the clock was seen above the start a moment earlier. With one reading of 1005 the conditions 1005 < 1000 and 1005 == 1000 are both false, and the forward branch is taken, matching the values actually compared.

So the fix is to take one later reading into a local called now, right after the saved one, and let both conditions use it. For any two long values exactly one of below, equal and above holds, so the three branches become exhaustive and exclusive. The order of the conditions no longer influences the verdict either.

I considered keeping the separate calls and adding an explicit greater-than test before the forward message. That would bring in a third reading and a fourth outcome with no message to go with it, so it moves the race without removing it. Switching to System.nanoTime() would be worse: it is not meant to follow wall clock adjustments, so the time travelling branch would lose its point. Comparing wall clock values is what these methods are for, and that should stay.

Pulling the comparison into one shared helper is tempting, since the same few lines recur. The class comment, however, states that the methods are independent and that none calls another, and the loop form sits beside the if/else form apparently on purpose. Folding them together would be a restructuring of its own. A local in each method cures the fault and leaves that arrangement alone. It does mean every check needs the same treatment: probeTick, the three examineClock methods and the four checkTime methods. Leaving one out would keep the fault alive there.

There is one visible shift in ordinary running. Today, if the first condition reads 1000 and the clock ticks so that the second reads 1001, the result is the forward message. With one reading of 1000 the result is "Time stood still!". The later reading is also taken straight after the saved one, so equality may come up somewhat more often. I accept that, because the message describes the two readings that were compared, and the methods never promised to wait for a tick. The message texts and the method signatures need no change.

Some comments have to follow the code. The class comment speaks of fresh readings in the plural, and the notes in probeTick and checkTimeFlow explain the very fall-through that goes away. They should instead say that both conditions judge the same pair. The remark in checkTimeDirection that its comparisons are identical to those in checkTimeFlow remains true, since both change in the same way.

Testing is limited because the methods read the system clock directly, so a test cannot force a step back without some way to supply the time, and I do not want to add one just for this. What a test can pin down is that each check, with standard output captured, prints exactly one line and that it is one of the three known messages. The correctness of the verdict itself rests on reading the conditions: one saved value, one later value, and no further clock call between them.

@@ -1,6 +1,6 @@
 /*
  * Holds independent utility methods with no fields, and none of them calls another. Some check
- * clock direction by comparing a saved System.currentTimeMillis value with fresh readings and
+ * clock direction by comparing a saved System.currentTimeMillis value with one later reading and
  * printing one of three messages, some in a one-pass while(true) block and some in a plain if/else
  * chain. Static greeters print Hello and ignore their argument. Date methods return the current
  * moment, and several methods throw a RuntimeException wrapping a checked Exception. The rest are
@@ -28,18 +28,18 @@
     }
 
     void probeTick() {
-        // Only this first reading is kept; the comparisons below each call the clock again instead
-        // of reusing a single second sample.
-        long t = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            // Reached only when the first fresh reading was not below t. This check takes yet
-            // another reading, so if the clock steps back between the two calls, neither condition
-            // holds and the forward message prints.
-            if (System.currentTimeMillis() == t) {
+        // Two readings are taken, t and now; both comparisons below judge this same pair, so
+        // exactly one of the three messages fits it.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        while (true) {
+            if (now < t) {
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            }
+            // Reached only when now is not below t, so if this check fails too, now is above t and
+            // the forward message is accurate.
+            if (now == t) {
                 System.out.println("Time stood still!");
                 break;
             }
@@ -62,12 +62,13 @@
 
     void examineClockRun() {
         long t = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        while (true) {
+            if (now < t) {
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            }
+            if (now == t) {
                 System.out.println("Time stood still!");
                 break;
             }
@@ -84,12 +85,13 @@
 
     void examineClockPace() {
         long t = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        while (true) {
+            if (now < t) {
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            }
+            if (now == t) {
                 System.out.println("Time stood still!");
                 break;
             }
@@ -116,12 +118,13 @@
 
     void examineClockSkew() {
         long t = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        while (true) {
+            if (now < t) {
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            }
+            if (now == t) {
                 System.out.println("Time stood still!");
                 break;
             }
@@ -174,12 +177,13 @@
         // No loop here: the if/else chain picks one of three messages directly, which prints the
         // same as the while(true) variants because every branch there also ends after one pass.
         long start = System.currentTimeMillis();
-
-        // Each condition makes its own clock call, so start is compared with two different
-        // readings; a backward step between them falls through to the forward message.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+
+        // Both conditions compare start with the same later reading, so the forward message prints
+        // only when now is above start.
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -187,10 +191,11 @@
     }
     void checkTimeOrder(){
         long earlier = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == earlier){
+        long now = System.currentTimeMillis();
+
+        if(now < earlier){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == earlier){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -204,10 +209,11 @@
         // referenceTime plays the same role as start in checkTimeFlow; the comparisons that follow
         // are identical.
         long referenceTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < referenceTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == referenceTime){
+        long now = System.currentTimeMillis();
+
+        if(now < referenceTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == referenceTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -219,10 +225,11 @@
     }
     void checkTimeProgress(){
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
